The list only asks for the next page once the very last item is on screen, so a reader who scrolls quickly always hits the end and waits for the spinner. Screens with slow connections or long items should be able to start loading the next page a few items before the end. The current behaviour must remain the default for every existing screen.

Today the scroll listener adds the index of the first visible item to the number of visible children and compares that sum with the item count. With 10 items, the first visible at position 3 and 4 on screen, 3 + 4 = 7 is below 10, so nothing happens. Loading waits until the sum reaches 10, which means the last row is already showing. Only then does `loadContents` turn the spinner on and send the request, so the user always reaches a dead end before new rows arrive. The trigger point is built into the condition, and nothing lets a screen move it.

I want a per-fragment distance, counted in items, by which the trigger moves ahead of the end. It is a new field, `load_threshold`, added to the left side of the comparison. It defaults to 0, so the condition stays exactly as it is for every fragment built through the existing constructors, including the news list that `SectionsEnum` creates. A public setter, next to `setStructureKeys`, `setAssetCategories` and `setUrl`, lets a caller opt in the same way those options are set after construction. I considered tying the distance to `content_per_page`, for example half a page. That would change behaviour for every screen and mix two unrelated concerns, so I keep it as an explicit count. I also leave out a new constructor parameter, because the constructors already take up to four positional arguments and another one would only add confusion.

Under the new lines, with the same 10 items, first visible 3, 4 on screen and a threshold of 3, the sum is 3 + 4 + 3 = 10 ≥ 10, so page 1 is requested while rows 7 to 9 are still below the screen. With the threshold left at 0, the sum is still 7 and nothing is requested. That matches today's behaviour, and so does the existing example in the comment: 6 + 4 ≥ 10.

The other guards in the condition stay as they are. The item count must be at least `content_per_page`, and the spinner must not be refreshing. So a larger threshold cannot start a second request while one is in flight, and it cannot start loading from a short first page. A negative value would push the trigger past the end and could stop paging entirely, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. The listener reads the field each time it runs, so setting it before or after the view exists both work. If `findFirstVisibleItemPosition` ever returns -1 while the list is empty, the count guard still blocks the call. I update the comment over the condition so it describes the threshold.

A test should check three things. With the default, the request fires only when the last item is visible. With a threshold of 3, it fires when the fourth-from-last item is the last one shown. A negative argument to the setter throws.

@@ -68,6 +68,12 @@
     int content_per_page = 10;
 
     /**
+     * How many items before the end of the list the next page starts loading. 0 waits until the
+     * last item is on screen.
+     */
+    int load_threshold = 0;
+
+    /**
      * Once true, loadContents does nothing until onRefresh clears it.
      */
     boolean all_content_loaded = false;
@@ -114,6 +120,18 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Starts loading the next page while this many items are still below the visible ones, so
+     * fast scrolling reaches the end of the list less often.
+     * @param load_threshold The number of items ahead of the end, 0 or more
+     */
+    public void setLoadThreshold(int load_threshold) {
+        if (load_threshold < 0) {
+            throw new IllegalArgumentException("load_threshold must not be negative: " + load_threshold);
+        }
+        this.load_threshold = load_threshold;
     }
 
     @Override
@@ -166,10 +184,10 @@
                 int totalItemCount = llm.getItemCount();
                 int firstVisibleItemPosition = llm.findFirstVisibleItemPosition();
 
-                // Loads when the last item is visible, at least one full page is already shown and
-                // no page is still loading. A short first page never triggers this, and it has
-                // already set all_content_loaded anyway.
-                if( (firstVisibleItemPosition + visibleItemCount) >= totalItemCount && totalItemCount >= content_per_page && !swipeRefreshLayout.isRefreshing()) {
+                // Loads when the last item, or one within load_threshold items of it, is visible,
+                // at least one full page is already shown and no page is still loading. A short
+                // first page never triggers this, and it has already set all_content_loaded anyway.
+                if( (firstVisibleItemPosition + visibleItemCount + load_threshold) >= totalItemCount && totalItemCount >= content_per_page && !swipeRefreshLayout.isRefreshing()) {
                     loadContents();
                 }
 
